Clean up the duplication in `ProductDetailFragment`. The launch argument names are typed out by hand both where the arguments are packed and where they are unpacked. A typo on either side would compile and silently give the screen a default value. The basket button's click handler is also harder to follow than it needs to be: it refers to the same binding under two names, reads the same values more than once, and carries the whole item update inline. Each of these things should be stated once. Behaviour must stay exactly as it is, including the argument names and what is sent for a missing note.

`newInstance` writes six arguments under string literals, and `onCreate` reads the same six under a second set of literals, plus `product-note` and `isItemTemporary`. Nothing ties the two sets together except the spelling. The spelling is also easy to get wrong, because the names mix three styles: `branch-id` has a hyphen, `from_deeplink` has an underscore, and `withBranchId` is camel case.

A mismatch would not fail loudly. If `onCreate` asked for `from-deeplink`, `getBoolean` would return false and `viewModel.fromDeeplink` would be wrong for every deeplink launch. In the same way, a misspelt `withBranchId` would read as false, although `newInstance` falls back to true. One private constant per key in the companion object turns such a typo into a compile error, and it puts the whole set of names in one place.

The string values themselves have to stay as they are. A `Bundle` of arguments is saved with the fragment state, and other code may probably fill `product-note` or `isItemTemporary` directly, since `newInstance` never writes them. So I introduce names for the existing values and do not unify the hyphens and underscores. The constants can be private, because both the factory and `onCreate` belong to this class.

I considered rewriting the factory with nested `apply` blocks while I am there. That would put a parameter called `id` inside a fragment receiver that has an `id` of its own. Kotlin picks the parameter, but a reader has to stop and work that out. The plain `args.putString` calls are clear enough, so only the keys change. `ProductDetailActivity` builds its fragment through `ProductDetailFragment.newInstance`, and the signature of that function is not affected.

The second problem is the click listener in `setupBottomSheetListeners`. It stores `binding` in `productBinding` and then uses both names in the same lambda, which suggests a distinction between them that the code never explains. Both names probably refer to the same object for as long as the view exists. The lambda already reads `binding` as its very first step on every click, so using `binding` throughout adds no new point at which the access could fail.

The unfinished-component check has a similar awkwardness. It stores `invalidComponentPosition` in a local variable, uses that variable only for the null check, and then reads the property again for the scroll. The obvious simplification is to pass the local variable to `smoothScrollTo`, but I do not want that. `collapseIfExpanded()` runs between the two reads, and a collapse can plausibly move the component, so the stored position could be out of date. I drop the local variable instead, test the property directly, and keep the later read with its `?: 0`. A short comment gives the reason, so that nobody merges the two reads later.

The update path is the largest part of the `when`, while the made-to-order check and the pre-order branch only call one function or another. Moving the update into its own private function leaves the listener as a short choice between paths. I call it `submitItemUpdate`, which is unlikely to collide with a member of the base class, although the compiler would report a clash if there were one. I leave the add and pre-order branches alone, because they are already short and extracting them would only add indirection.

Inside that function the displayed quantity is read once. Today `dcaQuantity` is read for the comparison with `initialQuantity` and then again for `updateBasketItem`. Only the assignment to `isQuantityIncreased` and the reads of the title text and `itemId` stand between the two reads, and `isQuantityIncreased` is probably a plain property, so both reads give the same number. With a local variable it is plain that the comparison and the request use the same quantity.

The note text needs more care. `updateBasketItem` receives `dcaText.toString()`, whereas `updateItemNote` receives `dcaText?.toString()`. The two expressions look like duplicates, but they differ when `dcaText` is null: the first gives the four-character text "null" and the second gives a real null. Folding them into one variable would change what one of the calls receives. That may be worth a separate look, but it is a change of behaviour and does not belong in a cleanup, so both expressions stay and a comment points out the difference.

For a concrete update, take an `initialQuantity` of 2 with the indicator showing 3 and no note text. The present code sets `isQuantityIncreased` to true, passes 3 and "null" to `updateBasketItem`, and then passes null to `updateItemNote`. The new function does the same, in the same order. If the indicator shows 2 or 1, the strict comparison gives false in both versions, and the quantity passed on is the one shown.

For the arguments, take a launch with `branchId` "b1", `withBranchId` null and `withTaskStackBuilder` true. The bundle holds "b1" under `branch-id`, true under `withBranchId` and true under `from_deeplink`, both before and after. `onCreate` then uses "b1" only if the view model has no branch yet, because the `viewModel.branchId ?:` fallback is kept. A null `isUpdate` is still not written at all, and it still reads as false.

A test should pin down the literal key strings in the bundle that `newInstance` returns, since the constants now make it easy to change a name on both sides at once without noticing. It should also cover the click handler: an unfinished component only collapses and scrolls, and an update with a null note sends the two different values. It is also worth asserting that the scroll uses the position read after the collapse, because that is the detail a later simplification is most likely to lose.

@@ -18,6 +18,16 @@
 class ProductDetailFragment : BaseProductDetailFragment() {
 
     companion object {
+        // Argument keys shared by newInstance and onCreate. The last two are only read here.
+        private const val ARG_SKU = "sku"
+        private const val ARG_IS_UPDATE = "isUpdate"
+        private const val ARG_ITEM_ID = "id"
+        private const val ARG_BRANCH_ID = "branch-id"
+        private const val ARG_WITH_BRANCH_ID = "withBranchId"
+        private const val ARG_FROM_DEEPLINK = "from_deeplink"
+        private const val ARG_PRODUCT_NOTE = "product-note"
+        private const val ARG_IS_ITEM_TEMPORARY = "isItemTemporary"
+
         // isDifferentBranch is accepted but not stored in the arguments
         fun newInstance(
             sku: String?,
@@ -31,15 +41,15 @@
             val f = ProductDetailFragment()
 
             val args = Bundle()
-            args.putString("sku", sku)
-            isUpdate?.let { args.putBoolean("isUpdate", it) }
-            args.putString("id", id)
-            args.putString("branch-id", branchId)
+            args.putString(ARG_SKU, sku)
+            isUpdate?.let { args.putBoolean(ARG_IS_UPDATE, it) }
+            args.putString(ARG_ITEM_ID, id)
+            args.putString(ARG_BRANCH_ID, branchId)
             // withBranchId falls back to true and the deeplink flag to false, so both keys are
             // always written. isUpdate is written only when non-null, and in that case onCreate
             // reads false.
-            args.putBoolean("withBranchId", withBranchId ?: true)
-            args.putBoolean("from_deeplink", withTaskStackBuilder ?: false)
+            args.putBoolean(ARG_WITH_BRANCH_ID, withBranchId ?: true)
+            args.putBoolean(ARG_FROM_DEEPLINK, withTaskStackBuilder ?: false)
             f.arguments = args
 
             return f
@@ -54,16 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            viewModel.sku = it.getString("sku")
-            viewModel.isUpdate = it.getBoolean("isUpdate", false)
-            viewModel.itemId = it.getString("id")
+            viewModel.sku = it.getString(ARG_SKU)
+            viewModel.isUpdate = it.getBoolean(ARG_IS_UPDATE, false)
+            viewModel.itemId = it.getString(ARG_ITEM_ID)
             // A branch that onPick stored stays when the screen is created again.
-            viewModel.branchId = viewModel.branchId ?: it.getString("branch-id")
+            viewModel.branchId = viewModel.branchId ?: it.getString(ARG_BRANCH_ID)
             // Read with default false, but newInstance always writes this key.
-            viewModel.withBranchId = it.getBoolean("withBranchId")
-            viewModel.fromDeeplink = it.getBoolean("from_deeplink")
-            viewModel.productNote = it.getString("product-note")
-            viewModel.isItemTemporary = it.getBoolean("isItemTemporary", false)
+            viewModel.withBranchId = it.getBoolean(ARG_WITH_BRANCH_ID)
+            viewModel.fromDeeplink = it.getBoolean(ARG_FROM_DEEPLINK)
+            viewModel.productNote = it.getString(ARG_PRODUCT_NOTE)
+            viewModel.isItemTemporary = it.getBoolean(ARG_IS_ITEM_TEMPORARY, false)
         }
     }
 
@@ -125,14 +135,13 @@
     }
 
     override fun setupBottomSheetListeners() {
-        val productBinding = binding
-        productBinding.basketIndicator.onActionButtonClickListener = {
-            val invalidComponentPosition = binding.productDetailContainer.invalidComponentPosition
-            if (invalidComponentPosition != null) {
+        binding.basketIndicator.onActionButtonClickListener = {
+            if (binding.productDetailContainer.invalidComponentPosition != null) {
                 collapseIfExpanded()
-                // Scroll to the first component that still needs input
+                // Scroll to the first component that still needs input. Its position is read again
+                // here because the collapse may have moved it.
                 binding.nestedScrollView.smoothScrollTo(0, binding.productDetailContainer.invalidComponentPosition ?: 0)
-            } else when (productBinding.basketIndicator.dcaButtonTextState) {
+            } else when (binding.basketIndicator.dcaButtonTextState) {
                 // Made-to-order products go through showZalsaRa instead of being added directly.
                 DcaBasketIndicatorAction.ButtonTextState.ADD -> if (viewModel.productDetail?.isMadeToOrder == true) {
                     showZalsaRa()
@@ -144,21 +153,27 @@
                     checkoutOrAddToBasket()
                 }
 
-                else -> {
-                    // For example, initialQuantity 2 with the stepper showing 3 gives true;
-                    // showing 2 or 1 gives false.
-                    viewModel.isQuantityIncreased =
-                        viewModel.initialQuantity < productBinding.basketIndicator.dcaQuantity
-                    viewModel.updateBasketItem(
-                        binding.titleText.text.toString(),
-                        viewModel.itemId,
-                        productBinding.basketIndicator.dcaQuantity,
-                        binding.noteView.dcaText.toString()
-                    )
-                    viewModel.updateItemNote(viewModel.itemId, binding.noteView.dcaText?.toString())
-                }
+                else -> submitItemUpdate()
             }
         }
     }
 
+    /**
+     * Sends the displayed quantity and note for the item that is already in the basket.
+     */
+    private fun submitItemUpdate() {
+        val quantity = binding.basketIndicator.dcaQuantity
+        // For example, initialQuantity 2 with the stepper showing 3 gives true;
+        // showing 2 or 1 gives false.
+        viewModel.isQuantityIncreased = viewModel.initialQuantity < quantity
+        // A null note goes out as the text "null" here, but as null in updateItemNote.
+        viewModel.updateBasketItem(
+            binding.titleText.text.toString(),
+            viewModel.itemId,
+            quantity,
+            binding.noteView.dcaText.toString()
+        )
+        viewModel.updateItemNote(viewModel.itemId, binding.noteView.dcaText?.toString())
+    }
+
 }
